The payments screen loses the user's place. Each time the tab list is rendered, the pager jumps to the tab flagged in that list, even if the user has moved to another page and the flag has not changed. The same happens when the view is rebuilt or the fragment is restored from saved state.

The user should stay on their page, without a scroll animation, while the flagged tab is the same and that page still exists. If the flag moves or the page is gone, open the flagged tab as today. Repeated renders must also stop piling up tab and pager listeners.

The Init branch of render treats every Init state as a first opening. It gives viewPagerPayments a new PaymentsTabsPagerAdapter, then calls setCurrentItem with the position of the first tab whose isSelected is true, or 0 if there is none. Nothing there looks at where the pager already is, so the flagged tab wins every time. That is right when the screen opens and wrong on any later render.

Later renders are easy to get. The fragment binds itself to viewModelDelegate with viewLifecycleOwner, so each new view means a new binding, and the view model probably delivers its latest state again at that point. ViewPager2 does save its own current item, but that does not help here, because the explicit setCurrentItem call overrides whatever the pager restores. onDestroyView also sets the adapter to null, which resets the pager's current item, so the page has to be read before that.

Take three tabs at positions 0, 1 and 2, with only position 1 flagged, and a user who has swiped to page 2. If the same Init arrives again, the present code calls setCurrentItem(1) and the user is moved back a page. With the new code, newFlaggedPage is 1 and equals the remembered flaggedPage, shownPage is 2, and 2 lies within the list's indices. So keptPage is 2 and the pager goes to page 2.

The flag cannot simply be ignored after the first render, because the activity side may move it on purpose to send the user to another tab. I therefore remember two numbers: the page that the last Init flagged and the page the pager was on. If the next Init in the example flags position 0, newFlaggedPage is 0 and flaggedPage is 1, so keptPage is null and the pager opens page 0, as it does today. The limit of this rule is that a repeated Init with the same flag cannot pull the user back to that tab. I accept that, because such a state cannot be told apart from a plain redelivery.

I considered skipping the whole branch when the new state equals the previous one. That would depend on how PaymentsActivityState.Init implements equality, and it would do nothing for a rebuilt view, which needs its adapter again anyway. It would also still lose the page when only a tab label changes. Comparing the flagged page answers the question that matters, so the adapter continues to be replaced on every Init.

The page could be tracked with a page-change callback, but that would be one more listener to register and release, and it would also fire for programmatic moves. Reading currentItem at the few moments when it matters is simpler. rememberShownPage does this, and only when a binding exists and the pager has an adapter. Without the adapter check, a freshly created pager would report 0 and overwrite a page that has just been restored. The helper runs before the adapter is replaced in render, before it is cleared in onDestroyView, and when state is saved.

Both numbers have to outlive the fragment instance, so they go into the saved state bundle. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance. When only the view is rebuilt, the fields already hold the newer values, and an old bundle must not replace them. onSaveInstanceState can also run after the view is gone, for example for a fragment on the back stack. In that case the helper does nothing and the values stored by onDestroyView are written. PaymentsActivity creates the fragment itself, so it still has to be checked that it does not replace the restored instance after recreation, since a new instance would start without the saved page.

The same branch has a second problem with repeated renders. Each Init constructs a TabLayoutMediator, attaches it and drops the reference, so an earlier mediator can never be detached. Its tab listener and page callback stay on the same TabLayout and pager, and one more set is added per render. I keep the mediator in a field, detach it before the adapter is replaced, and detach it again in onDestroyView while the views are still valid.

The range check covers a list that shrinks. If the user is on page 2 and the next Init has only two tabs with position 1 still flagged, 2 is outside 0..1 and the pager opens page 1. The kept page is set with smooth scrolling off, because the new adapter starts at page 0 and the user would otherwise see the pager slide back to where they already were. A flagged page still uses smooth scrolling, which is what the one-argument setCurrentItem does.

Fragment tests should render the three-tab state, move to page 2, render it again and expect page 2. They should then flag position 0 and expect page 0, and separately shrink the list to two tabs and expect the flagged page. A recreation test should move to page 2, recreate the fragment, deliver the same Init and expect page 2. A first render with no flagged tab should still open page 0.

@@ -3,8 +3,9 @@
  * payment pages. In onViewCreated the fragment hands itself and its view lifecycle to the
  * activity-scoped PaymentsNavigationViewModel. The render, runEffect and bindIntents methods are
  * the PaymentsActivityView side of that exchange. An Init state builds the pager from its tab list
- * and selects the flagged tab, and the NavigateUp effect goes back through the activity's back
- * dispatcher.
+ * and selects the flagged tab. If the flag has not moved since the last Init, the pager stays on
+ * the page the user was on, also after the view or the fragment is recreated. The NavigateUp effect
+ * goes back through the activity's back dispatcher.
  */
 package com.belvibex.verticals.cars.payments.ui
 
@@ -33,11 +34,31 @@
     private val eventHandlerDelegate by viewModels<PaymentsViewModel>()
 
     /**
+     * Page flagged by the last rendered Init state, or NO_PAGE before the first one.
+     */
+    private var flaggedPage = NO_PAGE
+
+    /**
+     * Page the pager was on at the last rememberShownPage call, or NO_PAGE before any was shown.
+     */
+    private var shownPage = NO_PAGE
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Up-button clicks are posted here, and bindIntents exposes this event to the view model.
      */
     private val intents = SingleLiveEvent<PaymentNavigationIntents>()
 
     override fun bindIntents(): SingleLiveEvent<PaymentNavigationIntents> = intents
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            flaggedPage = it.getInt(STATE_FLAGGED_PAGE, NO_PAGE)
+            shownPage = it.getInt(STATE_SHOWN_PAGE, NO_PAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,9 +67,20 @@
         viewModelDelegate.bind(viewLifecycleOwner, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        outState.putInt(STATE_FLAGGED_PAGE, flaggedPage)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
     override fun onDestroyView() {
-        // The adapter must be detached while binding is still valid, because clearing _binding
-        // afterwards makes binding throw.
+        // The page must be read before the adapter is detached, which resets the pager. Both must
+        // happen while binding is still valid, because clearing _binding afterwards makes binding
+        // throw.
+        rememberShownPage()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         binding.viewPagerPayments.adapter = null
         super.onDestroyView()
         _binding = null
@@ -61,17 +93,25 @@
             is PaymentsActivityState.Init -> {
                 val paymentsTabs = state.paymentsTabs
                 with(binding) {
+                    // This uses each tab's position field, not its list index. For example, if
+                    // only the tab with position 1 is selected, page 1 is flagged, and if none is
+                    // selected page 0 is flagged.
+                    val newFlaggedPage = paymentsTabs.firstOrNull { it.isSelected }?.position ?: 0
+                    rememberShownPage()
+                    // An unchanged flag leaves the user on their page. A moved flag, or a list too
+                    // short for that page, opens the flagged page instead.
+                    val keptPage = shownPage.takeIf { newFlaggedPage == flaggedPage && it in paymentsTabs.indices }
+                    flaggedPage = newFlaggedPage
+                    tabLayoutMediator?.detach()
                     viewPagerPayments.adapter = PaymentsTabsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, paymentsTabs)
-                    // This uses each tab's position field, not its list index. For example, if
-                    // only the tab with position 1 is selected, the pager opens on page 1, and if
-                    // none is selected it opens on page 0.
-                    viewPagerPayments.setCurrentItem(paymentsTabs.firstOrNull { it.isSelected }?.position ?: 0)
+                    // The new adapter starts on page 0, so a kept page is set without scrolling.
+                    viewPagerPayments.setCurrentItem(keptPage ?: newFlaggedPage, keptPage == null)
                     toolbarLayoutPayments.title = getString(R.string.wallet_title)
                     // Labels are looked up by pager index, so the list order must match the page
                     // order.
-                    TabLayoutMediator(tabLayoutPayments, viewPagerPayments) { tab, position ->
+                    tabLayoutMediator = TabLayoutMediator(tabLayoutPayments, viewPagerPayments) { tab, position ->
                         tab.text = paymentsTabs[position].tabName
-                    }.attach()
+                    }.also { it.attach() }
                 }
             }
         }
@@ -85,5 +125,17 @@
         }
     }
 
-    companion object
+    /**
+     * Does nothing without a view or an adapter, so an empty pager never overwrites a restored page.
+     */
+    private fun rememberShownPage() {
+        val pager = _binding?.viewPagerPayments ?: return
+        if (pager.adapter != null) shownPage = pager.currentItem
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_FLAGGED_PAGE = "payments_flagged_page"
+        private const val STATE_SHOWN_PAGE = "payments_shown_page"
+    }
 }
